When a raw material line is saved with a different production estimate than the one it had before, only the estimate it now belongs to is brought up to date. The estimate it left keeps its old IsLineExists flag and its old totals, so it can claim lines it no longer has and carry their cost until something else touches it. Saving a moved line should leave both estimates current, with the one left behind treated just as if the line had been deleted from it. New lines, lines that stay put, and deletes must behave as they do today.

The hook that runs after a save loads one production estimate, the one returned by getM_ProductionEstimate_ID() on the line. It asks that estimate whether lines exist, writes IsLineExists as Y or N with a direct update, and at the end reads the estimate afresh and calls AllRecalculation on it. By then the line already carries its new parent, so if the save changed that parent, everything in the hook concerns the new estimate and nothing concerns the old one.

Deletes do not have this gap. After a delete the hook refreshes the flag and recalculates the estimate the line belonged to, which is exactly what an estimate needs when it loses a line. Moving a line away is the same event from the old estimate's point of view, so the outcome there should be the same: flag first, then recalculation. That gives me a rule already present in the class rather than a new one to invent.

Take a line on estimate 101, its only line, and save it with M_ProductionEstimate_ID set to 102. Under the present lines the update runs with 102 and AllRecalculation runs on 102, while 101 still has IsLineExists at Y and totals that include the line. With the change, 102 gets the same treatment as before, then 101 is loaded, its flag is worked out again and it is recalculated. Since getIsLineExists probably answers from the stored lines, 101 ends at N. If 101 had a second line, the flag would stay Y and only the recalculation would matter.

The first thing I need is the previous parent. The hook already relies on is_ValueChanged for qtyforProduction, so the record still knows its changes at this point, and the platform offers get_ValueOld for the value before the save. I ask is_ValueChanged about the parent column first and read the old value only when it really changed. Remembering the old parent in a field during beforeSave would also work, but it would duplicate state that the platform class keeps and could go stale between saves of the same instance.

A new line needs its own rule. A record being inserted has no earlier parent, yet its parent column may well count as changed, so the lookup answers 0 as soon as newRecord is true. That matters in practice because the process that builds raw materials from a bill of materials creates its lines with an ID of 0 and saves them; those saves should cost no more than today. An old value that is not a number also gives 0, and the caller does nothing unless the ID is above 0. A line that stays on 101 therefore yields 0 and takes the same path as now.

I considered simply running the whole save hook once per estimate. That would be wrong for the old one. The cost step behind the qtyforProduction check works from getRawMaterialsCost, and that total ends by adding this record's own getTotalCost(). For the estimate the line has just left, this would put the departed cost straight back in. The delete path has no such step, so following the delete path avoids the trap as well as being simpler.

I also leave the condition on that cost step alone. One could argue that a line arriving on 102 should trigger it even when the production quantity is unchanged, as a quantity change does. But 102 is already recalculated on every save, and widening the condition would alter results for the receiving estimate, which is not what is missing here.

The flag logic is currently written out twice, once after save and once after delete, with the same SQL and the same null handling. The old estimate would need a third copy. I would rather have one private method that takes an estimate, asks it whether lines exist and writes Y or N for its ID, and have all three situations use it. The statement, its parameters, the false argument and the transaction name stay as they are, so the two existing callers write what they write today. The remark that a null answer counts as no lines moves along with the code it explains.

For the old estimate I load a second instance between the flag update and the recalculation. The save hook does this for the current estimate, because the direct update bypasses the copy already in memory and a recalculation should start from the written values. The delete hook recalculates on the instance it already holds, and I keep that as it is. For the new path I prefer the more careful of the two patterns, at the price of one extra read on a rare kind of save.

Order and transaction deserve a thought. The old estimate is handled after the current one is finished, so the sequence for the current estimate is unchanged. Everything uses get_TrxName(), so both estimates are updated in the same transaction as the line, and a rollback undoes them together. The one effect a caller can notice is that saving a moved line now also writes to the estimate it came from. Whether the application dictionary lets users change the parent in a window still has to be checked; code that sets the column and saves would benefit either way.

A test should create two estimates, put one line on the first, move it to the second and check that the first has IsLineExists at N and totals without the line, while the second has Y and totals with it. A second case with two lines on the first estimate should keep Y there and drop only the moved line's cost. Moving a line while also changing qtyforProduction is worth covering too, since the cost step and the handling of the old estimate then both run in one save.

Beyond that, I would pin the quiet cases: inserting a line touches only its own estimate, saving a line without changing its parent touches only that estimate, and deleting a line gives the same flag and recalculation as before. The class comment at the top describes what happens after a save or delete, so it should also say what happens to the estimate a line leaves.

@@ -3,7 +3,8 @@
  * of a line, the estimate's IsLineExists flag is recomputed and written with a direct update, and
  * the whole estimate is recalculated. When a line's production quantity changes, the raw material
  * total plus labour cost is first turned into final unit and net costs through
- * MOtherExpenseEstimate.
+ * MOtherExpenseEstimate. When a save moves a line to another estimate, the estimate it left gets
+ * the same flag update and recalculation, as if the line had been deleted from it.
  */
 package org.compiere.model;
 
@@ -35,14 +36,7 @@
 		MProductionEstimate Estimate = new MProductionEstimate(getCtx(), getM_ProductionEstimate_ID(),
 				get_TrxName());
 		
-		Boolean isLineExists = Estimate.getIsLineExists(Estimate);		
-		
-		String sql = "UPDATE M_ProductionEstimate SET IsLineExists = ? WHERE M_ProductionEstimate_ID = ?";
-		
-		// A null answer counts as no lines, so the flag is always written as Y or N.
-		String isLineExistsValue = (isLineExists != null && isLineExists) ? "Y" : "N";
-	
-		DB.executeUpdate(sql, new Object[]{isLineExistsValue, Estimate.getM_ProductionEstimate_ID()}, false, get_TrxName());
+		updateIsLineExists(Estimate);
 		
 		if (is_ValueChanged("qtyforProduction")) {
 			BigDecimal labourCost = Estimate.getLabourCostPercentage();
@@ -66,12 +60,49 @@
 		MProductionEstimate finalProductionEstimate = new MProductionEstimate(getCtx(), getM_ProductionEstimate_ID(),
 				get_TrxName());
 		finalProductionEstimate.AllRecalculation(finalProductionEstimate);
+
+		// A line that was moved here also changes the estimate it came from.
+		int previousEstimateID = getPreviousEstimateID(newRecord);
+		if (previousEstimateID > 0) {
+			recalculatePreviousEstimate(previousEstimateID);
+		}
 		return true;
 	}
 
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		return true;
+	}
+
+	/**
+	 * Finds the estimate this line belonged to before the current save. A line moved from
+	 * estimate 101 to estimate 102 gives 101; a new line, or one that stays on its estimate,
+	 * gives 0.
+	 */
+	private int getPreviousEstimateID(boolean newRecord) {
+		if (newRecord || !is_ValueChanged(X_M_RawMaterialsEstimate.COLUMNNAME_M_ProductionEstimate_ID)) {
+			return 0;
+		}
+		Object previousValue = get_ValueOld(X_M_RawMaterialsEstimate.COLUMNNAME_M_ProductionEstimate_ID);
+		if (!(previousValue instanceof Number)) {
+			return 0;
+		}
+		return ((Number) previousValue).intValue();
+	}
+
+	/**
+	 * Brings the estimate a line has left up to date, the same way as after a delete. The final
+	 * cost step of afterSave is not repeated here, because getRawMaterialsCost always counts this
+	 * record, which no longer belongs to that estimate.
+	 */
+	private void recalculatePreviousEstimate(int previousEstimateID) {
+		MProductionEstimate previousEstimate = new MProductionEstimate(getCtx(), previousEstimateID,
+				get_TrxName());
+		updateIsLineExists(previousEstimate);
+		// Read again so the recalculation starts from the flag written above.
+		MProductionEstimate refreshedEstimate = new MProductionEstimate(getCtx(), previousEstimateID,
+				get_TrxName());
+		refreshedEstimate.AllRecalculation(refreshedEstimate);
 	}
 
 	@Override
@@ -85,12 +116,7 @@
 		// recalculated.
 		MProductionEstimate Estimate = new MProductionEstimate(getCtx(), getM_ProductionEstimate_ID(),
 				get_TrxName());		
-		Boolean isLineExists = Estimate.getIsLineExists(Estimate);		
-		String sql = "UPDATE M_ProductionEstimate SET IsLineExists = ? WHERE M_ProductionEstimate_ID = ?";
-		
-		String isLineExistsValue = (isLineExists != null && isLineExists) ? "Y" : "N";
-	
-		DB.executeUpdate(sql, new Object[]{isLineExistsValue, Estimate.getM_ProductionEstimate_ID()}, false, get_TrxName());
+		updateIsLineExists(Estimate);
 		Estimate.AllRecalculation(Estimate);
 		return super.afterDelete(success);
 		}
@@ -122,4 +148,18 @@
 		return totalRawMaterialCost.setScale(2, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Recomputes whether the given estimate has lines and writes the answer to its IsLineExists
+	 * column with a direct update. The instance passed in is not refreshed.
+	 */
+	private void updateIsLineExists(MProductionEstimate Estimate) {
+		Boolean isLineExists = Estimate.getIsLineExists(Estimate);
+		String sql = "UPDATE M_ProductionEstimate SET IsLineExists = ? WHERE M_ProductionEstimate_ID = ?";
+
+		// A null answer counts as no lines, so the flag is always written as Y or N.
+		String isLineExistsValue = (isLineExists != null && isLineExists) ? "Y" : "N";
+
+		DB.executeUpdate(sql, new Object[]{isLineExistsValue, Estimate.getM_ProductionEstimate_ID()}, false, get_TrxName());
+	}
+
 }
